The content strings we get back from an Oracle subclient do not always match what was typed in. For an instance with pluggable databases, the database name is missing from tablespace and datafile entries. For a Windows client, the separator between tablespace and datafile is lost as well, so the two names run together. Callers need a way to get the stored content as strings that setDataContent can read again for the same client and instance. Without it, showing and re-saving content can point at the wrong thing. The existing getters must keep returning what they return today.

The setter that takes a Vector turns content strings into SubClientContents entries, and getDataContent(boolean) turns entries back into strings. One would expect the second to undo the first, but it does so only for a client that is not Windows and an instance without a pluggable database. In the other combinations something is lost on the way out.

The first loss is the database. In the pluggable branch the setter stores the text before the first colon with setDatabase, and the text between the colon and the first backslash with setTableSpace. The string getter, for a tablespace entry, adds only the tablespace text after any colon. For a datafile entry it concatenates getTableSpace and getDataFile. Neither of those two results takes anything from getDatabase, so two tablespaces called USERS in different databases come out as the same string.

The second loss is the separator. When isWindowsOS holds, the setter takes the substring that starts one past the slash or the backslash, so the separator is not stored. On other systems it starts at the separator and keeps it as the first character of the datafile. The getter's plain concat is therefore right for the second case and wrong for the first.

Take PDB1:USERS\a.dbf on a Windows client with a pluggable instance. It is stored as database PDB1, tablespace USERS and datafile a.dbf. The present getter gives USERSa.dbf, which has no colon and no backslash left to split at. The new overload gives PDB1:USERS\a.dbf, the string that went in. Without a pluggable database, USERS/C:\data\a.dbf on Windows is stored as USERS and C:\data\a.dbf. It comes back today as USERSC:\data\a.dbf, and with the new overload as USERS/C:\data\a.dbf.

I do not want to repair getDataContent(boolean) itself. It has neither the client nor the instance at hand, so it cannot know which separator applies or whether one was dropped. Its callers may also rely on the short tablespace name, for example for display, and that still has to be checked before anyone changes it. So I leave its result alone, say in its comments what it omits, and add an overload that takes the same IOCompositeData and OInstanceNode as the setter. The pairing is then plain from the signatures.

Another way would be to keep the original strings beside the entries. That fails for content that never came through the Vector setter. ODataHandler fills this object with the list from the subclient info, so there are no strings to remember in that case. Building the text from the entries works for both sources.

That second source also shapes the datafile rule. On Windows I always add the separator, because the setter always drops it there. A test on the first character would be wrong for a pluggable entry whose datafile is a network path: it already starts with a backslash, yet the separating one is still missing. On other systems I add the separator only if the datafile does not already start with it. Parsed entries pass through untouched, and a loaded entry that lacks the character still gets a place to split.

There is a limit here. A loaded datafile /u01/a.dbf on a pluggable instance that is not Windows is written as PDB1:USERS\/u01/a.dbf. Reading that back stores the datafile with the leading backslash, since the setter keeps the separator on those systems. It is still recognised as a datafile of the right tablespace and database, which is better than a string with no backslash at all. What form the server really uses for such paths has to be checked.

The tablespace part needs some care too. The present getter cuts everything up to the first colon, which suggests that a stored tablespace may sometimes carry its database already. In the pluggable case I therefore add the prefix only when the name has no colon and a database is set, so PDB1:USERS never becomes PDB1:PDB1:USERS. If the database is null or empty, the name goes out alone, because a string that begins with a bare colon would be worse. Such a string probably reads back as a database name, but the entry holds nothing better to write. For an instance whose getOraclePlugDb is zero or less, the tablespace goes out exactly as stored.

Both methods now need the owning client, so I move the long lookup chain into a small private method and call it from each. I deliberately share only the lookup and not the answer to the Windows question. The setter asks for the OS type only when it meets a datafile, and asking earlier would make a client that cannot be found fail for content that has no datafile in it. The new overload asks at the same late point.

When no content has been stored, the new overload returns an empty vector before it looks anything up. A caller that wants text for a panel can then use it on a fresh object. Entries whose file type is not tablespace, datafile or database are skipped, so the result can be shorter than the stored list. A database entry yields just its database name.

A test should feed strings through the setter and compare the new overload's result with the input, for Windows and another system, each with and without a pluggable database. It should include a tablespace and a datafile in each case, a network path on Windows, and a tablespace that already holds a colon. It should also pin USERSa.dbf as the result of getDataContent(boolean) for the first example, so that the old form does not change by accident. Since the setter and the overload now depend on each other's string forms, I note that beside both.

@@ -78,11 +78,12 @@
     /**
      * Produces one entry per element of vecContent, in order, and a non-String element still adds
      * an entry whose OracleContent is left unfilled. The client is resolved once before the loop
-     * and is used only for its OS type.
+     * and is used only for its OS type. getDataContent(IOCompositeData,OInstanceNode) writes the
+     * string forms parsed here, so the two must change together.
      */
     public void setDataContent(Vector vecContent,IOCompositeData ioData,OInstanceNode oInstanceNode) {
         List<SubClientContents> listSubClientContents=new ArrayList<SubClientContents>();
-        IClient client =ClientsUtil.getInstance(ioData.getContext()).getClient(ioData.getGenericData().getSubClientEntity().getClientId());
+        IClient client = findClient(ioData);
         for (Object obj : vecContent) {
             SubClientContents contentsValue = new SubClientContents();
             // With no pluggable database (a value of zero or less), an entry is split at its first
@@ -94,6 +95,7 @@
                     if (subContent.contains("/")) {
                         contentsValue.getOracleContent().setTableSpace(subContent.substring(0, subContent.indexOf("/")));
                         if(GUIMessage.isWindowsOS(client.getOsType())) {                            
+                            // getDataContent(IOCompositeData,OInstanceNode) puts the dropped slash back.
                             contentsValue.getOracleContent().setDataFile(subContent.substring(subContent.indexOf("/")+1));
                         } else {
                             contentsValue.getOracleContent().setDataFile(subContent.substring(subContent.indexOf("/")));
@@ -116,6 +118,7 @@
                         contentsValue.getOracleContent().setDatabase(subContent.substring(0, subContent.indexOf(":")));
                         contentsValue.getOracleContent().setTableSpace(subContent.substring(subContent.indexOf(":")+1, subContent.indexOf("\\")));
                         if(GUIMessage.isWindowsOS(client.getOsType())) {
+                            // getDataContent(IOCompositeData,OInstanceNode) puts the dropped backslash back.
                             contentsValue.getOracleContent().setDataFile(subContent.substring(subContent.indexOf("\\")+1));
                         } else {
                             contentsValue.getOracleContent().setDataFile(subContent.substring(subContent.indexOf("\\")));
@@ -147,8 +150,10 @@
     }
     
     /**
-     * The boolean is never read and only separates this overload from the List getter. Entries of
-     * any other file type are skipped.
+     * The boolean is never read and only separates this overload from the List getter. The result
+     * leaves out the database of tablespace and datafile entries; use
+     * getDataContent(IOCompositeData,OInstanceNode) for strings that setDataContent can parse
+     * again. Entries of any other file type are skipped.
      */
     public Vector getDataContent(boolean dummy) {
         Vector retValue = new Vector();
@@ -160,9 +165,10 @@
                 retValue.add(tableSpace.substring(tableSpace.indexOf(':') + 1, tableSpace.length()));
             } else {
                 if (content.getOracleContent().getFileType() == DBFileType.DATAFILE) {
-                    // Tablespace and datafile are joined with no separator, so USERS plus
+                    // The two parts are joined as stored, with no separator added. USERS plus
                     // /u01/a.dbf yields USERS/u01/a.dbf, the same string the non-Windows branch of
-                    // setDataContent parsed.
+                    // setDataContent parsed. An entry from the Windows branch has lost its
+                    // separator, so USERS plus a.dbf yields USERSa.dbf.
                     retValue.add(content.getOracleContent().getTableSpace().concat(content.getOracleContent().getDataFile()));
                 } else {
                     if (content.getOracleContent().getFileType() == DBFileType.DATABASE) {
@@ -174,6 +180,56 @@
         return retValue;
     }
     
+    /**
+     * Gives the stored entries in the string forms that the Vector overload of setDataContent
+     * parses for the same client and instance: USERS or USERS/u01/a.dbf without a pluggable
+     * database, PDB1, PDB1:USERS or PDB1:USERS\a.dbf with one. Entries of any other file type are
+     * skipped, and the result is empty when no content has been stored.
+     */
+    public Vector<String> getDataContent(IOCompositeData ioData,OInstanceNode oInstanceNode) {
+        Vector<String> retValue = new Vector<String>();
+        if (dataContent == null) {
+            return retValue;
+        }
+        boolean plugDb = oInstanceNode.getOraclePlugDb() > 0;
+        String separator = plugDb ? "\\" : "/";
+        IClient client = findClient(ioData);
+        for(SubClientContents content:dataContent) {
+            if (content.getOracleContent().getFileType() == DBFileType.TABLESPACE) {
+                retValue.add(getTableSpaceName(content, plugDb));
+            } else if (content.getOracleContent().getFileType() == DBFileType.DATAFILE) {
+                String dataFile = content.getOracleContent().getDataFile();
+                // setDataContent always drops the separator on Windows, even if the datafile is a
+                // network path that starts with a backslash itself. Elsewhere it is kept as the
+                // first character and is only missing from entries that were not parsed here.
+                if (GUIMessage.isWindowsOS(client.getOsType()) || !dataFile.startsWith(separator)) {
+                    dataFile = separator + dataFile;
+                }
+                retValue.add(getTableSpaceName(content, plugDb) + dataFile);
+            } else if (content.getOracleContent().getFileType() == DBFileType.DATABASE) {
+                retValue.add(content.getOracleContent().getDatabase());
+            }
+        }
+        return retValue;
+    }
+    
+    /**
+     * With a pluggable database the name is prefixed with its database, unless it already holds a
+     * colon or no database is set.
+     */
+    private String getTableSpaceName(SubClientContents content, boolean plugDb) {
+        String tableSpace = content.getOracleContent().getTableSpace();
+        String database = content.getOracleContent().getDatabase();
+        if (!plugDb || tableSpace.contains(":") || database == null || database.length() == 0) {
+            return tableSpace;
+        }
+        return database + ":" + tableSpace;
+    }
+    
+    private IClient findClient(IOCompositeData ioData) {
+        return ClientsUtil.getInstance(ioData.getContext()).getClient(ioData.getGenericData().getSubClientEntity().getClientId());
+    }
+    
     // Archive Panel
     
     public void setArchiveOptions(DatabaseArchiveOptions archiveOptions) {
